An item or a page built in code cannot carry everything a parsed reply carries. `ItemsEntity` has a getter for `title` but no way to set it. So every item assembled from setters and handed to the detail fragments arrives there with no title, even when the source item had one.

`ResultEntity` and the page itself cannot be filled in at all. A list built from an existing page cannot keep its items or its paging counters, and its counters read as 0.

Code that builds items and pages should be able to set every field the parsed model exposes.

The file is a plain model for one page of shows. `ShowListModel` wraps a `ResultEntity`, which holds the list of `ItemsEntity` and three paging counters. The header says items are handled in two ways. Getters and setters build or edit items in code, and Parcel reading and writing carry an item into a fragment's arguments. The class comment also mentions "the lists built from it". Both statements promise something the code does not fully deliver.

At the item level, fourteen of the fifteen fields have a setter and `title` does not. The Parcel constructor even carries a comment saying so: within this class only that constructor assigns `title`. An item made with the no-arg constructor therefore always has a null `title`. Several fragments build items exactly that way. One of them copies nickname, avatar, video, photo, video size, activity id, user id and code from an existing item into a fresh one. It cannot copy the title even if it wants to. Because `writeToParcel` writes whatever the field holds, the null travels into the detail fragment's arguments and comes back out as null.

A concrete case: a fragment creates an item, calls `setNickName("a")` and `setVideo(...)`, and puts it into arguments. The title the source item had, say "Night run", is gone. `writeToParcel` writes null in the fifteenth position, the Parcel constructor reads null back, and `getTitle()` on the detail side returns null. With a setter, the same code can call `setTitle("Night run")`. The Parcel then carries that string in the same last position, and `getTitle()` returns "Night run" after `createFromParcel`.

At the page level, the gap is wider. `ResultEntity` has only getters for `items`, `randPage`, `totalPage` and `currentPage`, and `ShowListModel` has only `getResult()`. A page can exist only after a reply has been parsed into it. Code that wants to derive a page from another one cannot do so. Examples are narrowing the items or assembling a page from a cache and a reply. It would have to mutate the list returned by `getItems()` in place and reuse the parsed counters, or give up.

The counters make the consequence easy to see. The field comment says they are plain ints, so missing counters read as 0. A `ResultEntity` built any other way would be stuck at 0 as well. The card list only loads another page while `pageIndex < showListModel.getResult().getTotalPage()`. With `pageIndex` 1 and a derived page reporting 0, the comparison is false and loading stops. With a setter and `setTotalPage(3)`, the same comparison is 1 < 3 and loading goes on.

The fix I want is simply the missing half of the model. First, a `setTitle` on `ItemsEntity` in the same shape as its neighbours. Second, setters for the four `ResultEntity` fields. Third, `setResult` on `ShowListModel`. Each one assigns the field and nothing more, just as the existing setters do. Nothing parses, copies or validates, because none of the existing accessors do, and the model is otherwise a faithful mirror of the reply.

I considered a copy constructor on `ItemsEntity` instead, since the field-by-field copying in the callers suggests one. But a copy would still leave items that are built from scratch unable to get a title. It would also decide for every caller which fields should travel, while the callers today choose deliberately. A copy helper also does not help pages at all. Setters close the actual gap and leave the callers' choices to them.

I also considered routing a built item through a Parcel to set `title`, since the Parcel constructor is the one place that assigns it. That is a contortion, and the constructor is protected. It is not a way to build items in code.

The Parcel layout must not move. `writeToParcel` writes `title` last and the constructor reads it last, so both keep their order and count of fifteen strings. Only the comment beside the read becomes false once a setter exists. I am replacing it with one that states the position instead. The no-arg constructor's comment already says items are filled through the setters, which will now be true for every field. I will extend it to say so explicitly. I will also extend the counters' comment: a page built in code reads 0 until its counters are set, the same as a reply that omits them.

`setItems` stores the list it is given rather than copying it. That matches `getItems`, which hands out the stored list directly, so the page and the caller share one list just as parsed pages do today. The counter setters accept any int. The getters never range-checked, and a check here would only make built pages behave differently from parsed ones carrying the same numbers.

The existing calls keep working unchanged. Every getter returns what it returns now, the no-arg constructor and all existing setters are untouched, and `CREATOR` and `describeContents` stay as they are. Nothing that compiles today stops compiling. The callers that copy fields by hand can later add `setTitle`, but they are not forced to.

One side effect needs checking. These classes are Serializable for the page cache and declare no stream version field. Adding public methods changes the version Java computes for them, so pages cached before the change probably no longer read back. The cache is a cache, and its read path probably treats a failed read as a miss and refetches. I still need to confirm that before relying on it, rather than pinning a version number I cannot derive.

A test should pin down several things. Build an item with the no-arg constructor and `setTitle("Night run")`, write it to a Parcel, reset the position, and read it with `CREATOR`. `getTitle()` must be "Night run" and every other field must be intact, which proves the order did not shift. An item with no title set must still round-trip with a null `title`. A `ResultEntity` filled through its setters should return the same list instance from `getItems()` and the exact counters from the getters. A `ShowListModel` given that result through `setResult` should return it from `getResult()`.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Sets the page, for lists built in code rather than parsed from a reply.
+     */
+    public void setResult(ResultEntity result) {
+        this.result = result;
+    }
+
+    /**
      * ResultEntity and ItemsEntity are both Serializable, so a whole page can be written out with
      * its list; any new field type must be Serializable too.
      */
@@ -35,7 +42,8 @@
         private List<ItemsEntity> items;
         private int randPage;
         /**
-         * These are plain ints, so counters missing from a reply read as 0.
+         * These are plain ints, so counters missing from a reply read as 0, and so do the
+         * counters of a page built in code until they are set.
          */
         private int totalPage;
         private int currentPage;
@@ -44,16 +52,35 @@
             return items;
         }
 
+        /**
+         * Stores the given list itself, not a copy, just as getItems hands out the stored list.
+         */
+        public void setItems(List<ItemsEntity> items) {
+            this.items = items;
+        }
+
         public int getRandPage() {
             return randPage;
         }
 
+        public void setRandPage(int randPage) {
+            this.randPage = randPage;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
 
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
         public int getCurrentPage() {
             return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
         }
 
         /** One show ("type" "2" is an activity card). */
@@ -83,7 +110,7 @@
 
             /**
              * A no-arg constructor for building items in code and filling them through the
-             * setters.
+             * setters; every field, title included, has one.
              */
             public ItemsEntity() {
             }
@@ -107,8 +134,7 @@
                 code = in.readString();
                 modelType = in.readString();
                 shareUrl = in.readString();
-                // title has a getter but no setter, so within this class only this Parcel
-                // constructor assigns it.
+                // title is read last, matching its position at the end of writeToParcel.
                 title = in.readString();
             }
 
@@ -270,6 +296,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Lets items built in code carry a title into the detail fragments' arguments, the
+             * same as items read from a reply.
+             */
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
     }
 }
